When someone taps regular or animated in the sticker-kind sheet, the tapped card does not look selected until the interstitial step has finished, so the tap seems ignored. If the sheet's view is gone by then, the choice fails with an exception and the create-pack dialog never opens.

The tapped card should look selected immediately. Once the interstitial step is over, the chosen kind should carry through even if the sheet has closed meanwhile. Only if the hosting screen itself has been destroyed should the choice be dropped quietly. Both kinds should behave alike, with today's colours.

Both row handlers put everything they do inside the block handed to showInterstitial. That covers two different sorts of work: restyling the two cards, which is feedback for the tap, and starting the pack, which is meant to wait for the ad. Because they share one block, the feedback waits as well. That is the cause of the first half of the problem.

The second half comes from the same arrangement. The block reads binding, calls requireActivity and casts activity, all at the moment it runs and not at the moment of the tap. The binding is dropped in onDestroyView, and requireActivity throws when the fragment is not attached. The isAdded check comes before the call to showInterstitial, so it says nothing about the state of the fragment when the block finally runs.

The try in onRegStickerClick looks as if it covers this, but it only protects code that runs while the method itself is on the stack. If showInterstitial returns and calls the block afterwards, an exception in the block goes past that catch. I infer from the name that this is the normal course when an ad is shown, and that the block probably runs straight away when there is none. The fix has to hold for both orders.

Take a tap on the regular row while an ad comes up. Today cvRegStick keeps whatever background it had, and only when the block runs does it get colorPrimary with a white icon and white text. With the new lines the card has colorPrimary for background and stroke before showInterstitial is even called, and cvAnimStick has already gone to white with the cv_border_clr stroke.

Now take a tap on the animated row where the sheet's view is torn down before the block runs, while the activity stays up. Today the first statement in the block touches binding.cvAnimStick, which throws, so imagesLoadedEvent is never set, showCreatePackDialog is never called and isPackCreated is never written. With the new lines the block touches no view: imagesLoadedEvent becomes true, the dialog is requested with true and false as its last two arguments, and isPackCreated is stored as true.

So I split the work by when it belongs. The restyling moves to the tap, where isAdded has just been checked and the row that was tapped is part of a live view. The block keeps the shared flags, the dialog and the preference, and gets what it needs from the activity captured at the tap as a MainActivity.

A smaller option is to check inside the block whether the view still exists and return if it does not. That stops the exception but throws away a choice the user has already made, and it leaves the highlight late. Wrapping the block in its own try has the same two faults and hides them as well. Neither gives the outcome I want, so I prefer to remove the dependence on the view altogether.

Holding on to the activity raises one question: it may itself be destroyed before the block runs, for example on a configuration change. Opening a dialog on a destroyed activity fails, so the block returns early when host.isDestroyed is true. In that state the present code does not succeed either, since the fragment has lost its view and its activity, so no working case is lost. I leave isFinishing out of the check, because an activity that is finishing but still alive can get through the block today.

There is a visible consequence when someone taps a row and then closes the sheet before the block runs. The create-pack dialog now opens after the sheet is gone. I think that is right, because the tap is the decision and the close icon only dismisses the sheet, but it is a deliberate choice and worth stating. It also rests on showCreatePackDialog not needing the sheet to be present, which still has to be checked in MainActivity.

The cast to MainActivity also happens earlier now, before the interstitial is requested. MainActivity, MyStickersFragment and ServerStickersFragment are where the program uses this sheet, and both fragments probably live in MainActivity, so the cast should hold as it does today. If some other activity did host the sheet, the regular handler would now catch and log the failed cast, which matches what its comment already promises, while the animated handler would throw at the tap instead of after the ad.

Moving the restyling as it stands would mean carrying two long, mirrored runs of colour lookups. They differ only in which card gets which look, so one helper that styles a single card as selected or not covers all four cases, and each handler calls it twice. The colours have to stay paired as they are: colorPrimary against white for the card, colorPrimary against cv_border_clr for the stroke, white against txt_clr_unselected for the icon, and white against colorSecondaryDark for the text.

I keep isCatgSelected inside the block with the other flags. Other code probably reads it as part of opening the create-pack flow, and setting it at the tap would announce a choice before the flow has started. The order of the flags, the dialog and the preference also stays. The preference is now looked up through the captured activity, and default shared preferences belong to the application package, so it is the same store.

A few comments need to follow. The one at the top says the restyling happens in the interstitial block, which stops being true. The note beside the isAdded check says nothing runs once the sheet is removed, which now holds only for a new tap. The comment on onRegStickerClick should also say that its catch does not reach a block that runs later, since that misreading is easy to make.

Tests should hold the block back instead of running it at once. With it pending, a tap on each row should already show the selected colours on that card and the unselected ones on the other. Then, with the sheet dismissed and the activity alive, running the block should open the dialog with the right kind and store isPackCreated. With the activity destroyed, running it should neither throw nor write the preference. A case where the block runs at once should confirm that the ordinary path ends in the same state as today.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet offering two sticker kinds, regular and animated, and starts pack creation
  * for the one the user taps. onViewCreated wires the close icon and the two rows to their
- * handlers. Each row handler does its work inside the block passed to showInterstitial. There it
- * restyles the two cards so the tapped one looks selected, sets the shared loading flags, asks
- * MainActivity to open its create-pack dialog and records in default shared preferences that a
- * pack was created. The view binding is built by hand in onCreateView and dropped in
- * onDestroyView, so handlers may only touch it while the view exists.
+ * handlers. Each row handler first restyles the two cards so the tapped one looks selected at once.
+ * The block it passes to showInterstitial then sets the shared loading flags, asks MainActivity to
+ * open its create-pack dialog and records in default shared preferences that a pack was created.
+ * The view binding is built by hand in onCreateView and dropped in onDestroyView, so handlers may
+ * only touch it while the view exists, and the interstitial block does not touch it at all.
  */
 package minovan.wastickerapps.newstickers.views.fragment
 
@@ -55,61 +55,23 @@
     /**
      * Selects regular stickers. Exceptions thrown while this method runs, such as a failed cast or
      * a null binding, are caught and logged through e rather than reaching the click dispatcher.
+     * The catch does not cover the showInterstitial block when that runs after this method returns.
      */
     private fun onRegStickerClick(v: View?) {
         try {
-            // requireActivity throws when the fragment is not attached, so nothing runs once the
-            // sheet has been removed.
+            // requireActivity throws when the fragment is not attached, so a tap does nothing once
+            // the sheet has been removed.
             if (isAdded) {
-                showInterstitial(requireActivity()) {
-                    // Selected look: primary colour for the card background and stroke, with a
-                    // white icon tint and white text.
-                    binding.cvRegStick.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.cvRegStick.strokeColor =
-                        ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-                    binding.imvRegStick.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    binding.tvRegStick.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-
-                    // The other card is set back to the unselected look: white background, border
-                    // stroke, grey icon and dark text. Whichever card was chosen before, only one
-                    // ends up looking selected.
-                    binding.cvAnimStick.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    binding.cvAnimStick.strokeColor =
-                        ContextCompat.getColor(requireActivity(), R.color.cv_border_clr)
-                    binding.imvAnimStick.setColorFilter(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.txt_clr_unselected
-                        )
-                    )
-                    binding.tvAnimStick.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.colorSecondaryDark
-                        )
-                    )
-
-                    (activity as MainActivity).isCatgSelected = true
+                // Taken at the tap: the sheet may be gone by the time the block below runs.
+                val host = requireActivity() as MainActivity
+                styleCard(binding.cvRegStick, binding.imvRegStick, binding.tvRegStick, true)
+                styleCard(binding.cvAnimStick, binding.imvAnimStick, binding.tvAnimStick, false)
+
+                showInterstitial(host) {
+                    // A destroyed activity cannot show the dialog, so the choice is dropped.
+                    if (host.isDestroyed) return@showInterstitial
+
+                    host.isCatgSelected = true
 
                     // These shared flags are reset before the dialog opens. imagesLoadedEvent and
                     // the isAnimated argument of showCreatePackDialog are the only state that
@@ -117,8 +79,8 @@
                     loadingImages = true
                     loadingState.value = false
                     imagesLoadedEvent.value = false
-                    (activity as MainActivity).showCreatePackDialog(
-                        requireActivity(),
+                    host.showCreatePackDialog(
+                        host,
                         false,
                         false
                     )
@@ -126,7 +88,7 @@
                     // apply updates the in-memory preferences at once and writes them to disk in
                     // the background, so the isPackCreated flag is readable right away.
                     val sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                        PreferenceManager.getDefaultSharedPreferences(host)
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("isPackCreated", true)
                     editor.apply()
@@ -144,67 +106,48 @@
      */
     private fun onAnimStickerClick(v: View?) {
         if (isAdded) {
-            showInterstitial(requireActivity()) {
-                binding.cvAnimStick.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                )
-                binding.cvAnimStick.strokeColor =
-                    ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-                binding.imvAnimStick.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.tvAnimStick.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-
-                binding.cvRegStick.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.cvRegStick.strokeColor =
-                    ContextCompat.getColor(requireActivity(), R.color.cv_border_clr)
-                binding.imvRegStick.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.txt_clr_unselected
-                    )
-                )
-                binding.tvRegStick.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorSecondaryDark
-                    )
-                )
-                (activity as MainActivity).isCatgSelected = true
+            val host = requireActivity() as MainActivity
+            styleCard(binding.cvAnimStick, binding.imvAnimStick, binding.tvAnimStick, true)
+            styleCard(binding.cvRegStick, binding.imvRegStick, binding.tvRegStick, false)
+
+            showInterstitial(host) {
+                if (host.isDestroyed) return@showInterstitial
+
+                host.isCatgSelected = true
 
                 loadingImages = true
                 loadingState.value = false
                 imagesLoadedEvent.value = true
-                (activity as MainActivity).showCreatePackDialog(
-                    requireActivity(),
+                host.showCreatePackDialog(
+                    host,
                     true,
                     false
                 )
 
 
                 val sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                    PreferenceManager.getDefaultSharedPreferences(host)
                 val editor = sharedPreferences.edit()
                 editor.putBoolean("isPackCreated", true)
                 editor.apply()
             }
         }
+    }
+
+    /**
+     * Gives one card the selected look (primary background and stroke, white icon and text) or the
+     * unselected look (white background, border stroke, grey icon and dark text).
+     */
+    private fun styleCard(
+        card: MaterialCardView, icon: ImageView, label: TextView, selected: Boolean
+    ) {
+        fun pick(ifSelected: Int, otherwise: Int) =
+            ContextCompat.getColor(requireActivity(), if (selected) ifSelected else otherwise)
+
+        card.setCardBackgroundColor(pick(R.color.colorPrimary, R.color.white))
+        card.strokeColor = pick(R.color.colorPrimary, R.color.cv_border_clr)
+        icon.setColorFilter(pick(R.color.white, R.color.txt_clr_unselected))
+        label.setTextColor(pick(R.color.white, R.color.colorSecondaryDark))
     }
 
     /**
